Handle location info with empty or whitespace-only names cleanly. On the call card, a blank addition name still leaves a trailing coloured space, and a blank display name leaves a stray gap before the addition name. In the confirmation dialog, the POI line keeps its inflated state when both names are missing. Blank parts should add nothing to the address, and the POI line should appear only with a real addition name.

showAddressInfo always appends displayName and then only checks displayAdditionName against null. An empty addition name passes that check, so the code builds a SpannableString holding just the separating space, colours it and appends it. The separator also ignores the display name: if that is empty, the addition name still starts with a space. showConfirmDialog is stricter about the addition name but has a different hole. Its if and else-if set destinationPoi visible or hidden only when one of the two names is non-empty, so with both empty, or with no destination info, the view keeps whatever text and visibility it was inflated with.

Both methods need the same rule: a name part counts only if it holds something other than whitespace. I use isNullOrBlank for this instead of isNullOrEmpty, because a name made of spaces is as useless to the driver as an empty one. In showAddressInfo, the separating space then depends on whether a display name was actually appended. Trimming the finished builder would be an alternative, but it could also remove whitespace that an earlier branch appends on purpose, so I prefer to avoid creating the stray space at all.

Take the display name "A" with an empty addition name. At present the text is "A " with a coloured space at the end, and with the new condition it is "A". With an empty display name and the addition name "B", the text is " B" now and becomes "B", still fully coloured. The span therefore cannot end at displayAdditionName.length + 1 any more, because that would be one past the end when there is no separator. Ending it at string.length fits both cases. The ordinary pair "A" and "B" still gives "A B" with " B" coloured.

In the dialog, the visibility of destinationPoi should follow from the addition name alone and be assigned on every call. The display name has no say in whether the POI line has content, so the else-if on it can go. With both names missing, neither branch runs today, whereas the new assignment hides the line. An addition name of two spaces currently shows a line that looks empty, and that line becomes hidden as well. A non-blank addition name is still written to the view and shown, even if the display name is blank. I leave the destination text itself as it is, since there is nothing better to put there.

CallCardBinder calls showAddressInfo for both the origin and the destination, and it also calls showConfirmDialog. The signatures stay the same, so those calls need no change. Tests should pin down the resulting text and the span end for both names present, for each one blank in turn, and for both blank. For the dialog, they should check that destinationPoi is hidden for a null destinationInfo and for a blank addition name, and visible with the right text otherwise.

@@ -134,15 +134,21 @@
                 )
                 builder.append(string)
             }
-            builder.append(displayName)
-            if (displayAdditionName != null) {
-                val string = SpannableString(" $displayAdditionName")
-                // The span runs from 0 to length + 1 so it covers the leading space as well as the
-                // addition name. An empty addition name still appends a single coloured space.
+            // Blank parts are left out entirely, so they leave no stray spaces in the address.
+            val hasDisplayName = !displayName.isNullOrBlank()
+            if (hasDisplayName) {
+                builder.append(displayName)
+            }
+            if (!displayAdditionName.isNullOrBlank()) {
+                // The separating space is needed only when a display name precedes it.
+                val string = SpannableString(
+                    if (hasDisplayName) " $displayAdditionName" else displayAdditionName,
+                )
+                // The span covers the whole string, including the separating space if there is one.
                 string.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.g7)),
                     0,
-                    displayAdditionName.length + 1,
+                    string.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 builder.append(string)
@@ -175,15 +181,16 @@
             binding.stopover.text = "${callRequest.stopoverName} 경유"
             binding.stopover.isVisible = callRequest.stopoverName.isNotEmpty()
             binding.arrow.isVisible = callRequest.stopoverName.isNotEmpty()
-            binding.destination.text = destinationInfo?.destinationLocationDisplayInfo?.displayName
-            // If the addition name is empty but the display name is not, the POI line is hidden.
-            // If both are empty or missing, its visibility is left as inflated.
-            if (!destinationInfo?.destinationLocationDisplayInfo?.displayAdditionName.isNullOrEmpty()) {
-                binding.destinationPoi.text = destinationInfo?.destinationLocationDisplayInfo?.displayAdditionName
-                binding.destinationPoi.isVisible = true
-            } else if (!destinationInfo?.destinationLocationDisplayInfo?.displayName.isNullOrEmpty()) {
-                binding.destinationPoi.isVisible = false
-            }
+            val destinationDisplayInfo = destinationInfo?.destinationLocationDisplayInfo
+            binding.destination.text = destinationDisplayInfo?.displayName
+            // The POI line is shown only for a non-blank addition name. Its visibility is always
+            // set, so the inflated state never remains when the destination info is missing.
+            val destinationAdditionName = destinationDisplayInfo?.displayAdditionName
+            val hasAdditionName = !destinationAdditionName.isNullOrBlank()
+            if (hasAdditionName) {
+                binding.destinationPoi.text = destinationAdditionName
+            }
+            binding.destinationPoi.isVisible = hasAdditionName
 
             val callCardType = callRequest.callCardType
             // Looked up by id from the root, so a layout without this view leaves premium null and
